A verb given to setVerb is stored exactly as passed, but a verb read from XML has its whitespace trimmed and collapsed. So a binding built in code with " GET " is not equal to, and hashes differently from, the same binding unmarshalled from a document. setVerb should normalise the verb the same way unmarshalling does. getVerb then returns the collapsed value.

The verb field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class), and the class uses field access. When JAXB reads a document, the attribute therefore passes through the adapter, which trims it and reduces inner runs of whitespace to one space. setVerb does none of that. It assigns its argument straight to the field, and the field comment says so. equals and hashCode both read getVerb and hand the raw string to the builders, and the equals comment states that a value set in code is compared as stored, whitespace included. The same logical binding can therefore hold two different verb strings, depending on whether it came from XML or from code. An NMTOKEN cannot contain whitespace at all, so the untrimmed form is never meaningful. It only breaks equality, hashing and lookups in collections.

Take an example. A binding unmarshalled from verb=" GET " holds "GET". One built with setVerb(" GET ") holds " GET ". Today equals appends "GET" against " GET ", so the builder reports unequal, and the two hash codes differ too. With the new setter both hold "GET", so equals is true and the hashes match. A value like "POST\t" becomes "POST", since tab counts as whitespace for the adapter.

I could normalise inside equals and hashCode instead, so that only the comparisons ignore whitespace. That would leave getVerb and toString showing a value that differs from what the XML path would hold. It would also spread the same rule across two methods, and the two comparison methods would have to stay in step by hand. Normalising once, at the single point where code writes the field, keeps the stored state canonical. equals, hashCode and toString then need no change and stay consistent with each other. I also reuse the adapter's own unmarshal method rather than writing a separate trim-and-collapse routine. That way the setter applies exactly the rule the annotation applies on the XML path, with no room for the two to drift. The adapter holds no state, so a fresh instance per call is harmless. I avoid a static field, which would be the only static in the class.

Null still has to work, because the field stays null until it is set and callers may clear it. CollapsedStringAdapter.unmarshal returns null for null input, so setVerb(null) still stores null. An all-blank string collapses to the empty string, which is the same result the XML path gives. Unmarshalling itself is untouched: it writes the field directly through the annotation, not through setVerb. Collapsing is idempotent anyway, so a collapsed value passed through the setter again is unchanged.

The field comment and the equals comment both describe the old behaviour and must be corrected. The setter's javadoc should state the normalisation. A test should check that setVerb(" GET ") makes getVerb return "GET". It should also check that such an instance equals, and hashes the same as, one unmarshalled from verb=" GET ", and that setVerb(null) leaves getVerb null.

@@ -51,8 +51,9 @@
 
     /**
      * On unmarshal, CollapsedStringAdapter trims the attribute and reduces inner runs of
-     * whitespace to one space, so " GET " becomes "GET". setVerb stores its argument unchanged,
-     * and the field stays null until it is set.
+     * whitespace to one space, so " GET " becomes "GET". setVerb applies the same collapsing, so
+     * a verb set in code is stored exactly as one read from XML; the field stays null until it
+     * is set.
      */
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -74,13 +75,17 @@
     /**
      * Sets the value of the verb property.
      * 
+     * <p>The value is trimmed and inner runs of whitespace are reduced to one space, exactly as
+     * CollapsedStringAdapter does when the attribute is unmarshalled, so " GET " is stored as
+     * "GET". A null value is stored as null.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setVerb(String value) {
-        this.verb = value;
+        this.verb = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -100,8 +105,8 @@
 
     /**
      * A non-BindingType argument marks the builder unequal, and the same instance adds nothing.
-     * Otherwise inherited state is compared before verb. A value set through setVerb is compared
-     * as stored, whitespace included.
+     * Otherwise inherited state is compared before verb. setVerb collapses whitespace like the
+     * unmarshaller, so " GET " set in code compares equal to "GET" read from XML.
      */
     public void equals(Object object, EqualsBuilder equalsBuilder) {
         if (!(object instanceof BindingType)) {
